The prefiltered library screen can receive a preset filter only once, when `create` builds its presenter. Nothing remembers that preset afterwards, so an open screen cannot move to another preset and come back, or return to the one it opened with. Callers should be able to call `showPreset` on the presenter, step back with `returnToPreviousPreset`, which reports whether there was a preset to step back to, and start over with `returnToOpeningPreset`. Showing the preset already in force must not add a step. `create` must keep working for today's callers.

Today the only place in this class that deals with the preset is `create`. It takes `prefilteredLibraryViewPresenter` from the session component, calls `applyPresetFilter(filter)` on it inside `apply`, and returns it. The class adds no record of the filter it was given. Once `create` has returned, the argument is gone as far as this presenter is concerned, and there is no operation here that means "go back to what this screen was opened for".

That matters because the preset is the whole point of this variant. `PresetFilterFragment` calls `create(presetFilter ?: PresetFilter())`, so a screen always has an opening preset, even if it is the default one. A screen that wants to narrow its list to a second preset must either open another screen or call `applyPresetFilter` and remember the earlier value itself. I would rather keep that memory in the presenter, because `attachView` is written to run repeatedly and the presenter therefore probably outlives a single view.

I keep the applied presets in a list, oldest first. The first element is the opening preset and the last one is in force. A single "previous preset" field would be smaller, but it loses the opening preset after two moves and cannot step back twice. The list covers both ways of returning with one piece of state, and `applyPresetFilter` remains the only call that actually changes the filter, so loading goes on exactly as that call already arranges it.

Take a screen opened with preset A that should move to B and then to C. Under the present code `create(A)` applies A and that is all; the class has nothing to call for the rest. With the new code the list is [A] after `create(A)`, [A, B] after `showPreset(B)` and [A, B, C] after `showPreset(C)`. The first `returnToPreviousPreset()` leaves [A, B], applies B and returns true. The second leaves [A], applies A and returns true. The third returns false and applies nothing, which lets a back handler close the screen instead.

Showing the preset already in force needs a decision. With [A, B], a second `showPreset(B)` leaves the list at [A, B], because otherwise one back step would appear to do nothing. It still calls `applyPresetFilter(B)`, since the user may have changed filters by hand in the meantime and asking for B should give B. The comparison uses `!=`, so it relies on `PresetFilter` having value equality. It is probably a data class, but that has to be checked; without value equality, two equal but separate instances would count as two steps.

`create` needs care as well. If the session component ever hands out the same presenter twice, simply appending the new filter would leave the earlier screen's presets underneath it, and stepping back would lead into them. So `create` goes through a private `openWith`, which clears the list before showing the filter. `returnToOpeningPreset` uses the same function with the first element, so [A, B, C] becomes [A] and A is applied again. That element is read before the list is cleared. On an instance that did not come from `create`, the list is empty and the call does nothing.

For existing callers `create` keeps its parameter and its result, and the filter is still applied once before the presenter is returned. The menu handling in `attachView` does not touch the list. The history lives only in memory, so a newly created presenter starts again from the filter passed to `create`. One point to verify is that `applyPresetFilter` refreshes the list while a view is attached, because until now this class has called it only before returning the presenter.

Tests should pin down the A, B, C sequence, including the final false with no further filter applied. They should also check that a repeated `showPreset(B)` needs only one step back, that `returnToOpeningPreset` leaves nothing to step back to, and that calling `create` twice on a shared instance keeps only the second filter. I remove the last element with `removeAt(lastIndex)` rather than `removeLast()`, because `removeLast()` can resolve to a newer JDK method that older Android versions lack.

@@ -2,7 +2,8 @@
  * Presents a library list that opens with a given preset filter. Loading, filtering and sorting
  * are inherited from BaseLibraryPresenter with the same dependencies as the main library
  * presenter. This variant hides the navigation menu on every attach, and create applies the
- * caller's PresetFilter to a session-built instance before returning it.
+ * caller's PresetFilter to a session-built instance before returning it. An open screen can then
+ * move to further presets, step back through them or return to the opening one.
  */
 package ru.telralor.mes.library.core.presenter
 
@@ -44,6 +45,9 @@
         errorMessagesFactory, libraryInteractor, userSessionData, materialsPagedListBuilder,
         sortTypeInteractor, preselectFiltersDelegate, filterProviderHolder, analytics) {
 
+  // Presets applied to this screen, oldest first: the first is the opening one, the last is in force.
+  private val appliedPresets = mutableListOf<PresetFilter>()
+
   // The base attach logic runs first, then the menu is set to INVISIBLE, so this selection wins on
   // every attach.
   override fun attachView(view: PublisherView2) {
@@ -56,13 +60,48 @@
     menuController.select(NavigationMenuStore.NavigationMenuItem.INVISIBLE)
   }
 
+  /**
+   * Moves the open screen to another preset and keeps the current one for returnToPreviousPreset.
+   * Showing the preset already in force applies it again without adding a step.
+   */
+  fun showPreset(filter: PresetFilter) {
+    if (filter != appliedPresets.lastOrNull()) {
+      appliedPresets.add(filter)
+    }
+    applyPresetFilter(filter)
+  }
+
+  /**
+   * Steps back to the preset shown before the current one. Returns false and changes nothing when
+   * there is none, so that the caller can close the screen instead.
+   */
+  fun returnToPreviousPreset(): Boolean {
+    if (appliedPresets.size < 2) return false
+
+    appliedPresets.removeAt(appliedPresets.lastIndex)
+    applyPresetFilter(appliedPresets.last())
+    return true
+  }
+
+  /**
+   * Forgets every later preset and applies the opening one again.
+   */
+  fun returnToOpeningPreset() {
+    appliedPresets.firstOrNull()?.let { openWith(it) }
+  }
+
+  private fun openWith(filter: PresetFilter) {
+    appliedPresets.clear()
+    showPreset(filter)
+  }
+
   companion object {
     /**
      * Applies the filter inside apply before returning, so the first load after the view attaches
-     * already uses it.
+     * already uses it. The filter becomes the opening preset of the screen.
      */
     fun create(filter: PresetFilter) = App.getSessionComponent().prefilteredLibraryViewPresenter.apply {
-      applyPresetFilter(filter)
+      openWith(filter)
     }
   }
 }
